Search highlighting on attachment messages only covers the message text. The highlight query is applied to the stored message, but the attachment's caption is handed out only as a raw string. Code that wants to show a search hit inside a caption has to repeat the bolding itself. It also cannot read back which query the model carries, because the query can be set but not read.

The model should offer the caption with the same highlighting the message text gets, and expose the current query. Every existing result, including the raw caption and the message text, must stay exactly as it is.

Today the model keeps a `highlightQuery` that is set from outside and never read back. Its only use is inside `getMessage`. When the query is non-empty, that method passes the base text through `MessageTextUtils.buildBoldText` and returns the result, which is a `SpannableString`. The `attachmentCaption` field sits beside it with a plain setter and getter. `getAttachmentCaption` returns the stored string untouched, so nothing the model offers applies the query to the caption.

For an attachment row the caption is probably the text most worth highlighting. The constructor builds the base message from a new empty `SpannableString` rather than from the source's text, so the message is often empty unless something sets it later. A search view that bolds `getMessage()` can therefore end up with nothing highlighted, even when the match is in the caption.

I want one new accessor that returns the caption with the query bolded, plus a plain getter for the query itself. I considered two other ways and rejected both.

The first is to change `getAttachmentCaption` to return highlighted text. Senders use that getter as a raw string: one passes it into a `ChatSummary`, and another passes it to `attachmentDao().findByUid`. Its `String` type and its exact value have to stay.

The second is to fold the caption into `getMessage`. The network controller sends `model.getMessage().toString()` to the server, so putting caption text there would change what gets sent. A separate method avoids both problems and leaves every existing caller with what it gets now.

To keep the two highlighting paths consistent, I pull the emptiness test into a private `hasHighlightQuery()` helper, which is `!TextUtils.isEmpty(this.highlightQuery)`. `getMessage` and the new method both use it. `getMessage` behaves exactly as before: the same condition, the same call and the same return. I also add `getHighlightQuery()` next to the setter so callers can inspect the query, and I document the field, since it now drives two outputs.

The new `getHighlightedAttachmentCaption()` handles its edge cases explicitly:
- A null caption returns null, matching what `getAttachmentCaption` gives and not inventing an empty span.
- If the query is null or empty, or the caption is empty, it returns `new SpannableString(attachmentCaption)` with no spans, so `buildBoldText` is never asked to search an empty string.
- Otherwise it returns `MessageTextUtils.buildBoldText(highlightQuery, attachmentCaption)`. That is the same call and argument order `getMessage` uses, and `getMessage` already assigns that call's result to a `SpannableString`, so the return type fits.

Take a model with caption "March invoice.pdf" and query "invoice". Today `getAttachmentCaption()` yields the plain string "March invoice.pdf", and there is no way to get it bolded from the model. With the new method it yields whatever `buildBoldText("invoice", "March invoice.pdf")` produces, presumably with the match in bold, while `getAttachmentCaption()` still yields the plain string. If the query is then set to null, the new method returns a `SpannableString` reading "March invoice.pdf" with no spans. `getMessage` still returns the base text unchanged in that case, as its comment says.

Matching rules such as case sensitivity and how many occurrences are bolded stay entirely inside `MessageTextUtils.buildBoldText`. I deliberately do not reimplement them, so caption and message highlighting cannot drift apart. `flagged`, `threadId` and the constructor are untouched.

A test should pin down four cases:
- a null caption returns null;
- an empty caption or an empty or null query returns unspanned text equal to the caption;
- a non-empty caption with a query returns the same text as `buildBoldText` on those inputs;
- `getAttachmentCaption` and `getMessage` give identical results before and after setting a query on the caption path.

@@ -20,6 +20,10 @@
      * key.
      */
     private String threadId;
+    /**
+     * Search text whose matches are bolded by getMessage and getHighlightedAttachmentCaption. Null
+     * or empty means nothing is highlighted.
+     */
     private String highlightQuery;
     /**
      * Starts as false in the constructor and becomes the attachment row's isDownloaded value only
@@ -40,12 +44,35 @@
         this.highlightQuery = highlightQuery;
     }
 
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    private boolean hasHighlightQuery() {
+        return !TextUtils.isEmpty(this.highlightQuery);
+    }
+
     public final void setAttachmentCaption(String attachmentCaption) {
         this.attachmentCaption = attachmentCaption;
     }
 
     public final String getAttachmentCaption() {
         return this.attachmentCaption;
+    }
+
+    /**
+     * Returns the attachment caption with the highlight query bolded, the same way getMessage treats
+     * the stored text. A null caption gives null. An empty caption or a null or empty highlight
+     * query gives the caption as a plain SpannableString without bold spans.
+     */
+    public final SpannableString getHighlightedAttachmentCaption() {
+        if (this.attachmentCaption == null) {
+            return null;
+        }
+        if (!hasHighlightQuery() || this.attachmentCaption.isEmpty()) {
+            return new SpannableString(this.attachmentCaption);
+        }
+        return MessageTextUtils.buildBoldText(this.highlightQuery, this.attachmentCaption);
     }
 
     public CtsAttachmentMessageModel(AttachmentMessageModel attachmentMessageModel) {
@@ -71,7 +98,7 @@
     @Override
     public SpannableString getMessage() {
         SpannableString message = super.getMessage();
-        if (!TextUtils.isEmpty(this.highlightQuery)) {
+        if (hasHighlightQuery()) {
             message = MessageTextUtils.buildBoldText(this.highlightQuery, message.toString());
         }
         return message;
